The timesheet review sheet always shows the review note input and the Send back and Approve buttons for a submitted timesheet. The only control is one flag that greys out the buttons, so someone who may look at a submitted sheet but may not decide it still gets a note field to type into, and buttons that look like a pending action. Callers should be able to open the sheet read-only. A submitted sheet should then show a short line saying it awaits a reviewer's decision instead of the controls. Existing callers should see no change.

Today the content branch checks `Intrinsics.areEqual(timesheet.status, "submitted")` and, when it holds, always emits the same set: the optional admin hint, the error banner when `$errorMessage` holds a value, the note `TextInput`, and a row with the Send back and Approve buttons. The only switch the caller has over that block is `$actionsEnabled`, and the field's own comment says it sets the enabled state of both decision buttons. The note input stays live regardless, and its remembered callback writes through to `$note` and `$errorMessage`.

That is enough when the viewer is a reviewer and the flag only covers an in-flight request. It falls short when the viewer has no right to decide the sheet at all, for example a member of staff looking at their own submitted sheet, or someone with view-only access. Such a viewer gets an editable note labelled "Review note (required to send back)" and two disabled buttons. That reads as an action they are expected to take, and nothing explains why the buttons are dead. Nothing in the sheet tells them what state the timesheet is in either. The non-submitted branch shows the reviewer comment, but a submitted sheet has no such line.

So I want a second, independent switch that decides whether the decision controls exist at all. I do not want to reuse `$actionsEnabled` for this. It already means "the buttons can be pressed right now", and callers probably flip it while a request is running. Hiding the whole block whenever it is false would make the note input and buttons vanish during every approve or send back. I also do not want to infer the permission from `$showAdminHint`. That flag is about a message, not about who may act.

The new boolean field is `$canDecide`. I give it a doc comment in the same style as the others, placed after `$onApprove` so the existing field order is untouched. The class is constructed from elsewhere with nine positional arguments, so the existing constructor must keep its exact signature. I turn it into a delegating constructor that passes `true` for the new flag. A second constructor takes the extra trailing parameter and does the field assignments. Every current call site keeps compiling and keeps the full decision UI, because `true` reproduces today's behaviour exactly.

In the body, I pull the status check into a local `submitted` and make the decision branch require `submitted && this.$canDecide`. The old condition lived directly in the `if`. Hoisting it lets the following `else` tell "submitted but read-only" apart from "not submitted", without a second `areEqual` call on the status. The comment above that check says a null status takes the else branch like any status other than submitted. That becomes misleading now that the else side is split, so I reword it to say only that a null status is never treated as submitted. I add a line saying the controls need the new flag.

The read-only case becomes an `else if (submitted)` placed before the existing `else`. It opens its own replace group with a fresh key, -1364120577, distinct from the keys of the decision group (-1365225740) and of the two comment groups (-1363066373 and -1362720413). It emits one `AppText.text` line, "This timesheet is awaiting a reviewer's decision.", then closes the group. The call copies the shape already used for the empty-entries placeholder and the admin hint: the body style read through `LocalTypography.key`, the muted ink from the palette held in `$strings` (captured locally as `colors`), and the same trailing arguments 6, 0, 65530. The existing `else` with the comment card and its empty placeholder group stays exactly as it is.

Giving the read-only line its own group key matters for the same reason the file already uses distinct keys per branch. If a caller flips `$canDecide` while the sheet is open, the composer must replace the subtree rather than try to match the row node and remembered callbacks against a single text slot. With separate keys, going from decider to viewer drops the note callback, the send-back and approve actions and the row node together. Going back creates them afresh, and the `ComposerDefaults.EMPTY` check builds the callbacks again on first use.

Some edge cases. With a submitted status and `$canDecide` false, `$errorMessage` is not read and no banner is shown. That is intended, since a read-only viewer cannot cause a validation error. A message left in the holder from an earlier decider session would show again if the flag flips back. `$showAdminHint` is also ignored on the read-only path. That hint only explains who may decide the caller's own sheet, and in this path the caller is not deciding. The `$note` holder is not touched, so any draft a reviewer typed survives a round trip through read-only mode. A non-submitted sheet behaves the same whatever the flag is, because the flag only enters the condition through `submitted && this.$canDecide` and the `else if (submitted)` test.

Take a sheet with status "submitted", two entries and a caller passing `$canDecide` false. Today that caller has no way to ask for this. It would get the two entry cards, possibly the hint, the note input and the Send back and Approve buttons. With the new code it gets the two entry cards and then the single line "This timesheet is awaiting a reviewer's decision." in muted ink, with no input and no button row. The same sheet built through the old nine-argument constructor still gets the cards, the input and both buttons, because the delegating constructor sets the flag to true.

Take a second sheet with status "approved" and comment "Hours match the rota." The first test is false because `submitted` is false, the `else if (submitted)` is false too, and it reaches the existing branch. The comment passes the null and `StringUtils.isBlank` checks, so the comment card renders as before, under key -1363066373. A null status takes the same route, since `areEqual` with "submitted" is false for null.

The file's header comment describes the submitted case as always adding the hint, banner, input and buttons. I update it to say those appear when the viewer may decide the sheet, and that otherwise a read-only line says the sheet awaits a decision. The description of the other statuses stays as written.

I keep the rest of the structure untouched. The column node, the entry loop with its remembered card content, the row node's hand-built setup and the paired `endGroup(true)`/`endGroup(false)` closes still run in the same order on the decider path. The read-only path never opens the row node, so it has no extra `endGroup(true)` to balance. It opens and closes exactly one replace group inside the column, as the comment branches do.

A test should compose the sheet four ways. A submitted sheet through the old constructor should show the note input and both buttons. A submitted sheet with the new flag false should show the awaiting line and no input or buttons. A non-submitted sheet with a non-blank comment should show the comment card whatever the flag is. A recomposition that flips the flag on a submitted sheet should swap the controls for the line and back without leaking remembered callbacks. It is also worth checking that a set error message does not appear in read-only mode.

@@ -2,8 +2,9 @@
  * Renders the body of a timesheet review modal sheet from values captured in the constructor.
  * While loading, or when there is no timesheet, it shows a box with a loading indicator. Otherwise
  * it emits a scrollable column of the sheet's entries. A submitted sheet adds an optional admin
- * hint, an error banner, a note input and Send back and Approve buttons; any other status shows
- * the reviewer comment when that comment is not blank. The note and the error message are
+ * hint, an error banner, a note input and Send back and Approve buttons when the viewer may decide
+ * it, and otherwise a read-only line saying the sheet awaits a reviewer's decision; any other
+ * status shows the reviewer comment when that comment is not blank. The note and the error message are
  * MutableState holders shared with remembered callbacks, which the composer rebuilds only when a
  * captured holder or handler changes.
  */
@@ -77,8 +78,17 @@
     */
    public final boolean $actionsEnabled;
    public final I2.d_2 $onApprove;
+   /**
+    * Whether the viewer may decide a submitted sheet. When false, a submitted sheet shows a
+    * read-only status line instead of the note input and the decision buttons.
+    */
+   public final boolean $canDecide;
 
    public TimesheetReviewSheet(boolean loading, TimesheetDetailResponse timesheet, GardeRiaColors strings, boolean showAdminHint, MutableState note, MutableState errorMessage, I2.d_2 onSendBack, boolean actionsEnabled, I2.d_2 onApprove) {
+      this(loading, timesheet, strings, showAdminHint, note, errorMessage, onSendBack, actionsEnabled, onApprove, true);
+   }
+
+   public TimesheetReviewSheet(boolean loading, TimesheetDetailResponse timesheet, GardeRiaColors strings, boolean showAdminHint, MutableState note, MutableState errorMessage, I2.d_2 onSendBack, boolean actionsEnabled, I2.d_2 onApprove, boolean canDecide) {
       this.$loading = loading;
       this.$timesheet = timesheet;
       this.$strings = strings;
@@ -88,6 +98,7 @@
       this.$onSendBack = onSendBack;
       this.$actionsEnabled = actionsEnabled;
       this.$onApprove = onApprove;
+      this.$canDecide = canDecide;
    }
 
    @Override
@@ -160,9 +171,10 @@
                composer.endGroup(false);
             }
 
-            // areEqual handles null, so a null status takes the else branch like any status other
-            // than "submitted".
-            if (Intrinsics.areEqual(timesheet.status, "submitted")) {
+            // areEqual handles null, so a null status is never treated as submitted.
+            boolean submitted = Intrinsics.areEqual(timesheet.status, "submitted");
+            // Only a viewer who may decide the sheet gets the note input and decision buttons.
+            if (submitted && this.$canDecide) {
                composer.startReplaceGroup(-1365225740);
                // The hint group is opened and closed even when $showAdminHint is false, so the
                // groups that follow keep their slot positions.
@@ -267,6 +279,13 @@
                // Closes the row node first and then the submitted-status replace group, the
                // reverse of the order in which they were opened.
                composer.endGroup(true);
+               composer.endGroup(false);
+            } else if (submitted) {
+               // A submitted sheet seen by someone who cannot decide it shows a read-only status
+               // line under its own group key, so flipping $canDecide replaces the subtree.
+               composer.startReplaceGroup(-1364120577);
+               TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.key)).bodyStyle;
+               AppText.text("This timesheet is awaiting a reviewer's decision.", null, colors.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                composer.endGroup(false);
             } else {
                String comment = timesheet.comment;
